The settings tests mostly stop at the screen that follows the tap. Only the SMS reminder switch is looked at after the app starts again, and only in its off position. A deactivated account, a reset find-intent, a name removed from the blacklist or a sent feedback could come back at the next start and these tests would still pass. Each of those jobs should also be proven after a restart on the same backend, and the switch should be proven in both directions, so that a change that only holds on screen is caught.

What these tests have in common is that a settings job is meant to last. Deactivating, resetting, unblocking, switching a reminder and sending feedback are all things a user expects to find done when the app is next opened. Most of the present cases end on the running app, where the screen can be right simply because the screen itself was updated. A fresh start is the moment when the app has to rely on what it and the backend really kept.

The notification test already knows how to do this. It calls host.launch(), skips the splash by tapping 跳过, and goes back into 设置 without signing in. That is the right model, but it is written inline in one test. I turn those two calls into restart(), so the other jobs can use the same step and the expectation that the session still holds is explained in one place.

The same test also has a gap of its own. It starts with 接收短信提醒 on, taps it once, restarts and expects it off. Suppose the app always saved "off", whatever the switch was moved to. Under the present lines that gives on, tap, one PUT, restart, off, and the test passes. With the second leg the switch is tapped again, the faulty app saves off once more, and after the second restart assertIsOn fails as it should.

That second tap makes the present wait unusable as it stands. It asks whether any PUT to mobile/notification-settings/sms/receive has been recorded, and after the first tap that is true for good. The second restart could then run ahead of the second save. So flipSmsReceive() counts the matching requests before the tap and waits for the count to exceed that number: from 0 to at least 1 the first time, and from 1 to at least 2 the second. The method and path it matches stay the same.

Opening the notification page now happens three times, so it gets a small function too. I keep the check that 短信自动发送 is not enabled inside it, which means the members-only rule is asserted on every visit and not just the first. That is slightly stricter than today. The account does not change between the visits, so the answer should not change either.

For deactivation, the present end of the test shows the SMS login screen and then asserts that userByPhone("13900000001") is null. That proves the backend forgot the account, but it says nothing about what the app kept on the device. If the app left an old session behind and trusted it at startup, the user would land back inside a dead account. After the restart I therefore expect 手机号验证码登录 again, no 我的 tab, and still no user for that number.

The find-intent test has a related limit. After 已重置 it opens AI数心旁 and sees the opening text and the choices, with the earlier reply gone. An app that merely emptied its in-memory conversation would satisfy all of that. After a restart the conversation probably has to be fetched again, so an old exchange that survived in storage would have a chance to show. I run the same three checks a second time, from one shared function, so the two moments cannot drift apart.

I also want to know that the fresh conversation is usable and not just blank. So the test chooses 找女朋友 once more, waits for the reply that begins with 好的，我来帮您找女朋友, and then waits for find_female on the settings page. This is better than only asserting that find_female is absent after the reset, because an absent code could also mean that the page has not finished loading. A positive wait has no such ambiguity.

The blacklist test ends by waiting until 屏蔽嘉宾1 is no longer among the nodes, and by checking that 20 blocks remain in the state without the removed pair. The stored side is therefore already sound. What is missing is the list as the user would see it when it is loaded anew, where a stale copy kept by the app could bring the name back. The added leg reopens 小黑屋 after a restart and looks for the name there.

Proving absence in a scrolling list takes some care. The list probably composes only the rows near the viewport, so a plain assertDoesNotExist could pass just because the row is far away. Nor can I use scrollTo, since for a missing text it waits ten seconds and then fails the test. I split its body out as canScrollTo(), a single search that answers true or false, and scrollTo becomes the retrying form of it. Its existing callers get the same behaviour as before.

A single search that finds nothing is only meaningful when everything has loaded, so the test first scrolls to 已加载全部. There is one more trap: canScrollTo() turns any throw into false, including one from a page with no scrollable list at all. Searching for 屏蔽嘉宾2 through 屏蔽嘉宾21 afterwards closes it. If the list were unreachable, those searches would fail, and they also show that nobody else was dropped along with the first name.

For feedback, the present lines check that exactly one entry is stored, with the right type, reason and one image. After a restart two things could still go wrong: the app could send the entry again, or the form could come back filled with text that was already sent. Opening the form and seeing 添加图片（0） shows that the image is gone. Tapping 提交 and getting 请填写反馈内容 shows that the text is gone too, and single() then still has to find one entry with the same reason.

One property of the app constrains how these legs are written. Another test in this class shows that 我的 keeps 设置 open across a tab switch, so openSettings() is only reliable once per launch; afterwards the entry it scrolls to may not be on the page. Every added leg restarts before calling it, and the find-intent leg goes through AI数心旁 before its single call. I state that in the comment on openSettings(), because it is easy to trip over when another case is added.

I considered a separate test for each restart, but each would have to repeat the whole login and the job itself before reaching the part that matters. Continuing the existing cases keeps each job and its lasting effect together, and every present check stays where it applies. The cost is somewhat longer runs, chiefly in the blacklist case with its twenty searches. One thing I still have to confirm by running it is that the splash offers 跳过 to a signed-out user as well; it probably does, since it comes before the app's own pages.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * 设置 lies below the first screen of 我的, so the list is scrolled to it before the tap.
+     * 设置 lies below the first screen of 我的, so the list is scrolled to it before the tap. Call
+     * this once per launch: 我的 keeps its open page across tab switches, so a second call may not
+     * find the entry.
      */
     private fun openSettings() {
         compose.click("我的")
@@ -63,13 +65,29 @@
         compose.click("设置")
     }
 
-    /** Scrolls the page's list to [text], retrying while a page of it is still loading. */
-    private fun scrollTo(text: String) = compose.waitUntil(10_000) {
-        // performScrollToNode throws while no item has the text yet, and runCatching turns each
-        // throw into false. waitUntil keeps trying for up to 10 seconds and only then fails the
-        // test.
+    /**
+     * Starts the app again on the same backend and skips the splash. There is no new login: a
+     * session that was alive before is expected to still hold.
+     */
+    private fun restart() {
+        host.launch()
+        compose.click("跳过", substring = true)
+    }
+
+    /**
+     * Scrolls the page's list to [text], retrying while a page of it is still loading. waitUntil
+     * keeps trying for up to 10 seconds and only then fails the test.
+     */
+    private fun scrollTo(text: String) = compose.waitUntil(10_000) { canScrollTo(text) }
+
+    /**
+     * Searches the page's list for [text] once. False means the text is missing only when the last
+     * page has already loaded.
+     */
+    private fun canScrollTo(text: String): Boolean =
+        // performScrollToNode throws while no item has the text, and runCatching turns the throw
+        // into false.
         runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
-    }
 
     @Test fun deactivationAfterItsNoticeEndsTheAccount() {
         login()
@@ -80,6 +98,12 @@
         // The session died with the account, so the app is back at SMS login.
         compose.waitForText("手机号验证码登录")
         synchronized(state) { assertNull(state.userByPhone("13900000001")) }
+
+        // A session left behind on the device would lead back into the dead account here.
+        restart()
+        compose.waitForText("手机号验证码登录")
+        compose.onNodeWithText("我的").assertDoesNotExist()
+        synchronized(state) { assertNull(state.userByPhone("13900000001")) }
     }
 
     @Test fun findIntentResetStartsTheAiConversationAfresh() {
@@ -97,8 +121,25 @@
         compose.waitForText("已重置")
 
         compose.click("AI数心旁")
-        // With the conversation cleared, the assistant's opening text and the intent choices show
-        // again, and the earlier reply must be gone.
+        expectFreshConversation()
+
+        // Clearing only what is on screen would let the old exchange return with a new start.
+        restart()
+        compose.click("AI数心旁")
+        expectFreshConversation()
+
+        // The fresh conversation takes a choice like the first one did, and it is stored again.
+        compose.click("找女朋友")
+        compose.waitForText("好的，我来帮您找女朋友", substring = true)
+        openSettings()
+        compose.waitForText("find_female")
+    }
+
+    /**
+     * With the conversation cleared, the assistant's opening text and the intent choices show
+     * again, and the earlier reply must be gone.
+     */
+    private fun expectFreshConversation() {
         compose.waitForText("告诉我更多，我会更懂您。")
         compose.waitForText("找女朋友")
         compose.onNodeWithText("好的，我来帮您找女朋友", substring = true).assertDoesNotExist()
@@ -126,28 +167,52 @@
         // is removed.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("屏蔽嘉宾1").fetchSemanticsNodes().isEmpty() }
         synchronized(state) { assertEquals(20, state.chat.blocks.size); assertFalse(("10001" to blocked[0]) in state.chat.blocks) }
+
+        restart()
+        openSettings()
+        compose.click("安全中心")
+        compose.click("小黑屋")
+        compose.waitForText("屏蔽嘉宾21")
+        // With the end marker reached every page has arrived, so a name not found is really gone.
+        scrollTo("已加载全部")
+        assertFalse(canScrollTo("屏蔽嘉宾1"))
+        // Everyone else is still listed, which also proves that the search above could find names.
+        for (i in 2..21) scrollTo("屏蔽嘉宾$i")
     }
 
     @Test fun notificationSwitchesAreSavedAndReadBackAfterARestart() {
         login()
+        openNotificationSettings()
+        compose.onNodeWithText("接收短信提醒").assertIsOn()
+        flipSmsReceive()
+
+        restart()
+        openNotificationSettings()
+        compose.onNodeWithText("接收短信提醒").assertIsOff()
+        // And back on: an app that always saved "off" would have passed up to here.
+        flipSmsReceive()
+
+        restart()
+        openNotificationSettings()
+        compose.onNodeWithText("接收短信提醒").assertIsOn()
+    }
+
+    private fun openNotificationSettings() {
         openSettings()
         compose.click("通知设置")
         compose.waitForText("接收短信提醒")
         compose.onNodeWithText("短信自动发送").assertIsNotEnabled() // members only
-        compose.onNodeWithText("接收短信提醒").assertIsOn()
+    }
+
+    /**
+     * Taps 接收短信提醒 and waits for the PUT of this very tap. A restart must not come before it, or
+     * the page after the restart could read the value from before the tap.
+     */
+    private fun flipSmsReceive() {
+        fun saves() = host.backend.requests.count { it.method == "PUT" && it.path == "mobile/notification-settings/sms/receive" }
+        val before = saves()
         compose.click("接收短信提醒")
-        // The relaunch must wait for this PUT, or the page after the restart could read the value
-        // from before the tap.
-        compose.waitUntil(10_000) { host.backend.requests.any { it.method == "PUT" && it.path == "mobile/notification-settings/sms/receive" } }
-
-        // Same backend and no new login: after skipping the splash, the session is expected to
-        // still hold.
-        host.launch()
-        compose.click("跳过", substring = true)
-        openSettings()
-        compose.click("通知设置")
-        compose.waitForText("接收短信提醒")
-        compose.onNodeWithText("接收短信提醒").assertIsOff()
+        compose.waitUntil(10_000) { saves() > before }
     }
 
     @Test fun settingsOutlastATabSwitchAndADocumentOpensWithItsContent() {
@@ -189,5 +254,16 @@
             assertEquals(JsonPrimitive("聊天页偶尔卡顿"), feedback["reason"])
             assertEquals(1, (feedback["imageUrls"] as JsonArray).size)
         }
+
+        // After a restart the form is empty again, in its image count and in its text, and the
+        // feedback has not been sent a second time.
+        restart()
+        openSettings()
+        compose.click("意见反馈")
+        compose.click("问题反馈")
+        compose.waitForText("添加图片（0）")
+        compose.click("提交")
+        compose.waitForText("请填写反馈内容")
+        synchronized(state) { assertEquals(JsonPrimitive("聊天页偶尔卡顿"), state.profiles.feedback.single()["reason"]) }
     }
 }
